Thirty request classes in MappingInfo share a response class with at least one other request, but the table repeats that response class on every line. The five requests answered by SingleIdResponse are even registered in three separate places, one of them directly after the pay requests. Changing a shared reply type means finding and changing each line, and a missed line still compiles and quietly keeps the old pairing. Please make each shared response class appear once in the table, together with all the requests that use it. Every existing lookup must return exactly what it returns today.

The init block fills mapping with one assignment per request class, and each assignment names its own response class. That suits a request whose reply has a type of its own, such as OrderListRequest with OrderListResponse. It suits shared replies less well, because the fact that several requests have the same reply type is then written once per request. The only thing that states the sharing as a whole is a comment.

The pay requests show the cost most clearly. OrderPayStartResponse stands on six consecutive lines, from OrderPayStartRequest to OrderPayGoodsRequest, and the comment above them warns that any new field must suit all six calls. If a maintainer moves these calls to another response class and changes only five of the lines, the sixth is still a valid assignment. The compiler accepts it because any subclass of BaseResponse is allowed as a value, so that one request is still paired with the old class.

SingleIdResponse is worse, because its requests are scattered. AddressAddRequest, ConfirmOrderRequest and ConfirmOrderYuYingRequest stand together, UserInfoUpdateRequest comes right after the pay requests, and OrderInsertCuiRuRequest follows the pay-info pair. The comment has to say "here and below" and list the users by hand. Someone reading the pay lines can easily take UserInfoUpdateRequest for a seventh member of that group, although its response class is different.

I want the structure of the code to carry this information instead of the comments. Each shared response class should be named once, followed by the requests it answers. Changing the reply type of a whole group then means changing one argument, and giving one request a different reply means taking it out of the list, which is a visible decision.

Nine response classes are shared: YueSaoListResponse, YueSaoDetailResponse, YuesaoScheduleResponse, AddressDefaultResponse, SingleIdResponse, OrderPayStartResponse, ShareResponse, OrderPayInfoResponse and ArticleListResponse. Their groups hold four, two, two, two, five, six, four, two and three requests, which makes thirty. I convert all nine, including the pairs. If some shared responses stayed as separate assignments, a reader could no longer conclude that a plain assignment means an unshared response.

For the registration itself I add a private function, settingShared, which takes the response class first and then a vararg of request classes. It loops over the requests and assigns the same response class to each key. The parameter types are Class<out BaseResponse> and Class<out BaseRequest>, the same bounds that the map uses. Swapping a request and a response in a call therefore does not compile, just as it does not compile in the assignments.

The existing setting helper does not solve this. It takes one request type and one response type, so six calls to it would still repeat OrderPayStartResponse six times. I leave it as it is, since it describes a single pair correctly. I also considered giving the new function a reified type parameter to match setting, but reified requires inline, and that would copy the loop into init at nine call sites. Passing the class as an ordinary argument avoids this and reads almost the same.

Another option is to turn the table around and list every response class with its requests, including responses that have only one request. I decide against it. For the unshared pairs the one-line assignment is already the shortest clear form, and a call with a list of one request would add lines without removing any repetition. The stored map also has to keep the request class as its key, because lookups start from the request.

Two registrations move. UserInfoUpdateRequest and OrderInsertCuiRuRequest join the other SingleIdResponse users near the address requests, so they are stored earlier than before. The comment on init explains why this is safe: every request class is a key only once, so the order in which entries are written cannot affect the finished table. ArticleCategoryListRequest keeps its own assignment to ArticleCategoryResponse, which now follows the article group instead of standing between two of its members.

Two lookups show that the results hold. With the present lines, OrderPayGoodsRequest is assigned OrderPayStartResponse directly. With the new lines it is the last request in the call whose first argument is OrderPayStartResponse::class.java, so the loop stores the same pair. UserInfoUpdateRequest is assigned SingleIdResponse today, and as the fourth request in the SingleIdResponse group it still gets SingleIdResponse, although its neighbours in the table are now different.

The difference appears in the next change to the table. Suppose the six pay calls get a new reply type. Today that takes six replacements, and if the line for OrderPayYuYingRequest is missed, this one request stays on OrderPayStartResponse while the other five move. In the new form there is one argument to replace, and all six requests follow it. A partial change of that kind can no longer happen by oversight.

Some behaviour stays deliberately unchanged. Writing the same key twice still replaces the earlier response class, whether the second write comes from an assignment or from a group, because both end in the same map assignment. Rejecting duplicates would be a separate decision: it would introduce a failure during object initialization, and the request asks only for the sharing to be expressed once. A request that is not registered at all still falls back to BaseResponse, as the init comment says. A group call without any requests would simply store nothing.

Several comments have to change with the code. The init comment says that a new request type needs one line with its response class, which is no longer the whole rule: if the reply type is already shared, the request belongs in that group. The remarks about requests "below" or "further down" lose their meaning once the groups are written out, and the SingleIdResponse note no longer needs to list its scattered users. The warnings that a change to a shared response reaches every request in its group are still true and useful, so I keep them.

A test should pin down the pairs rather than the way they are registered. The most useful one goes through all thirty shared requests and compares each lookup with the expected response class, written out in the test. UserInfoUpdateRequest and OrderInsertCuiRuRequest deserve attention because they move, and ArticleCategoryListRequest because it must not be drawn into ArticleListResponse. A few unshared pairs, such as OrderPriceRequest with OrderPriceResponse and ConfigYuesaoOnworkRequest with ConfigYuesaoOnworkResponse, would confirm that the entries next to the groups are intact. All of these checks should pass on the present table as well, which makes them a good safeguard to write first.

@@ -163,27 +163,36 @@
 
     /**
      * Every request class appears as a key only once in this block, so the order of the
-     * assignments does not change the finished table. Adding a request type needs one line here
-     * with its response class. Without that line, find silently returns BaseResponse for it.
+     * registrations does not change the finished table. A response class used by one request is
+     * assigned directly. A response class used by several requests is named once, in a
+     * settingShared call that lists all of them. A new request type needs either its own
+     * assignment or a place in the matching settingShared call. Without one of these, find
+     * silently returns BaseResponse for it.
      */
     init {
         mapping[LoginRequest::class.java] = LoginResponse::class.java
-        // The list request and both search requests below resolve to the same YueSaoListResponse
-        // as YueSaoListRequest. Their replies are read with one shape whichever of the four is
-        // sent.
-        mapping[YueSaoListRequest::class.java] = YueSaoListResponse::class.java
-        mapping[YuYingListRequest::class.java] = YueSaoListResponse::class.java
-        mapping[YuesaoSearchRequest::class.java] = YueSaoListResponse::class.java
-        mapping[YuYingSearchRequest::class.java] = YueSaoListResponse::class.java
-        // Both detail requests share YueSaoDetailResponse. In the same way, the two schedule
-        // requests further down share YuesaoScheduleResponse.
-        mapping[YueSaoDetailRequest::class.java] = YueSaoDetailResponse::class.java
-        mapping[YuYingDetailRequest::class.java] = YueSaoDetailResponse::class.java
+        // Both list requests and both search requests are read with one shape, whichever of the
+        // four is sent.
+        settingShared(
+            YueSaoListResponse::class.java,
+            YueSaoListRequest::class.java,
+            YuYingListRequest::class.java,
+            YuesaoSearchRequest::class.java,
+            YuYingSearchRequest::class.java
+        )
+        settingShared(
+            YueSaoDetailResponse::class.java,
+            YueSaoDetailRequest::class.java,
+            YuYingDetailRequest::class.java
+        )
         mapping[OrderListRequest::class.java] = OrderListResponse::class.java
         mapping[OrderWaterRequest::class.java] = OrderWaterResponse::class.java
         mapping[OrderDetailRequest::class.java] = OrderDetailResponse::class.java
-        mapping[YuesaoScheduleRequest::class.java] = YuesaoScheduleResponse::class.java
-        mapping[YuYingScheduleRequest::class.java] = YuesaoScheduleResponse::class.java
+        settingShared(
+            YuesaoScheduleResponse::class.java,
+            YuesaoScheduleRequest::class.java,
+            YuYingScheduleRequest::class.java
+        )
         mapping[YuesaoCollectListRequest::class.java] = YueSaoCollectListResponse::class.java
         mapping[YuesaoShowListRequest::class.java] = YuesaoShowListResponse::class.java
         mapping[YuesaoCommentListRequest::class.java] = YuesaoCommentListResponse::class.java
@@ -191,32 +200,41 @@
         mapping[ActivityListRequest::class.java] = ActivityListResponse::class.java
         // AddressLastRequest reuses AddressDefaultResponse, so both address queries produce the
         // same response type.
-        mapping[AddressDefaultRequest::class.java] = AddressDefaultResponse::class.java
-        mapping[AddressLastRequest::class.java] = AddressDefaultResponse::class.java
-        // SingleIdResponse is the target for several unrelated requests here and below: address
-        // add, both confirm-order requests, user info update and OrderInsertCuiRuRequest. Changing
+        settingShared(
+            AddressDefaultResponse::class.java,
+            AddressDefaultRequest::class.java,
+            AddressLastRequest::class.java
+        )
+        // SingleIdResponse is the target for several otherwise unrelated requests. Changing
         // SingleIdResponse affects all of them at once.
-        mapping[AddressAddRequest::class.java] = SingleIdResponse::class.java
-        mapping[ConfirmOrderRequest::class.java] = SingleIdResponse::class.java
-        mapping[ConfirmOrderYuYingRequest::class.java] = SingleIdResponse::class.java
+        settingShared(
+            SingleIdResponse::class.java,
+            AddressAddRequest::class.java,
+            ConfirmOrderRequest::class.java,
+            ConfirmOrderYuYingRequest::class.java,
+            UserInfoUpdateRequest::class.java,
+            OrderInsertCuiRuRequest::class.java
+        )
         mapping[OrderPriceRequest::class.java] = OrderPriceResponse::class.java
         mapping[OrderPriceYuYingRequest::class.java] = OrderPriceYuYingResponse::class.java
-        // Six pay requests, from OrderPayStartRequest through OrderPayGoodsRequest, all map to
-        // OrderPayStartResponse. Any field added to that response must suit every one of these
-        // calls.
-        mapping[OrderPayStartRequest::class.java] = OrderPayStartResponse::class.java
-        mapping[OrderYuYingPayStartRequest::class.java] = OrderPayStartResponse::class.java
-        mapping[OrderPayExpertAskRequest::class.java] = OrderPayStartResponse::class.java
-        mapping[OrderPayChargeExtraRequest::class.java] = OrderPayStartResponse::class.java
-        mapping[OrderPayYuYingRequest::class.java] = OrderPayStartResponse::class.java
-        mapping[OrderPayGoodsRequest::class.java] = OrderPayStartResponse::class.java
-        mapping[UserInfoUpdateRequest::class.java] = SingleIdResponse::class.java
+        // Any field added to OrderPayStartResponse must suit every one of these pay calls.
+        settingShared(
+            OrderPayStartResponse::class.java,
+            OrderPayStartRequest::class.java,
+            OrderYuYingPayStartRequest::class.java,
+            OrderPayExpertAskRequest::class.java,
+            OrderPayChargeExtraRequest::class.java,
+            OrderPayYuYingRequest::class.java,
+            OrderPayGoodsRequest::class.java
+        )
         mapping[ConfigYuesaoOnworkRequest::class.java] = ConfigYuesaoOnworkResponse::class.java
-        // The three share requests and ShareRuleRequest all resolve to ShareResponse.
-        mapping[YueSaoShareRequest::class.java] = ShareResponse::class.java
-        mapping[OrderShareRequest::class.java] = ShareResponse::class.java
-        mapping[VideoShareRequest::class.java] = ShareResponse::class.java
-        mapping[ShareRuleRequest::class.java] = ShareResponse::class.java
+        settingShared(
+            ShareResponse::class.java,
+            YueSaoShareRequest::class.java,
+            OrderShareRequest::class.java,
+            VideoShareRequest::class.java,
+            ShareRuleRequest::class.java
+        )
         mapping[CouponListRequest::class.java] = CouponListResponse::class.java
         mapping[CouponFirstRequest::class.java] = CouponFirstResponse::class.java
         mapping[CouponActiveRequest::class.java] = CouponActiveResponse::class.java
@@ -237,9 +255,11 @@
         mapping[ProductReorderRequest::class.java] = ProductReorderResponse::class.java
         // Both pay-info requests share OrderPayInfoResponse, mirroring the shared
         // OrderPayStartResponse above.
-        mapping[OrderPayInfoRequest::class.java] = OrderPayInfoResponse::class.java
-        mapping[OrderYuYingPayInfoRequest::class.java] = OrderPayInfoResponse::class.java
-        mapping[OrderInsertCuiRuRequest::class.java] = SingleIdResponse::class.java
+        settingShared(
+            OrderPayInfoResponse::class.java,
+            OrderPayInfoRequest::class.java,
+            OrderYuYingPayInfoRequest::class.java
+        )
         mapping[OrderPriceCuiRuRequest::class.java] = OrderPriceCuiRuResponse::class.java
         mapping[ConfigProductCuiRuRequest::class.java] = ConfigProductCuiRuResponse::class.java
         mapping[WageListRequest::class.java] = WageListResponse::class.java
@@ -248,13 +268,15 @@
         // match.
         mapping[UpdateConfigCityRequest::class.java] = ConfigCityResponse::class.java
         mapping[UpdateCorpListRequest::class.java] = ConfigCorpListResponse::class.java
-        // ArticleListRequest, ArticleNiceListRequest and ArticleSearchRequest all map to
-        // ArticleListResponse. ArticleCategoryListRequest instead maps to its own
+        // ArticleCategoryListRequest is not part of the article group; it maps to its own
         // ArticleCategoryResponse.
-        mapping[ArticleListRequest::class.java] = ArticleListResponse::class.java
-        mapping[ArticleNiceListRequest::class.java] = ArticleListResponse::class.java
+        settingShared(
+            ArticleListResponse::class.java,
+            ArticleListRequest::class.java,
+            ArticleNiceListRequest::class.java,
+            ArticleSearchRequest::class.java
+        )
         mapping[ArticleCategoryListRequest::class.java] = ArticleCategoryResponse::class.java
-        mapping[ArticleSearchRequest::class.java] = ArticleListResponse::class.java
         mapping[GuangZhouRequest::class.java] = GuangZhouListResponse::class.java
         mapping[HuaiYunBabyRequest::class.java] = HuaiYunBabyResponse::class.java
         mapping[YueSaoTopListRequest::class.java] = YueSaoTopListResponse::class.java
@@ -281,6 +303,17 @@
     }
 
     /**
+     * Registers every class in reqs with the same response class, so that a shared response is
+     * named in one place only. Each request is stored as its own entry, exactly as a separate
+     * assignment would store it, and a key that already exists is replaced in the same way.
+     */
+    private fun settingShared(res: Class<out BaseResponse>, vararg reqs: Class<out BaseRequest>) {
+        for (req in reqs) {
+            mapping[req] = res
+        }
+    }
+
+    /**
      * The parameter is Class<BaseRequest>, and Class is invariant in Kotlin, so a value typed
      * Class<LoginRequest> is not accepted directly. For a request held in a variable of static
      * type BaseRequest, request.javaClass has type Class<BaseRequest> but its runtime value is the
